The bit layouts this piece depends on are spelled out as bare numbers in several places. The rotation byte's face bits, the sub-key packing and the traits flags (1, 2, 0x40, 0x80) are all inline literals. The face extraction is written twice and the sub-key packing twice. The traits value is a single expression that mixes nested ternaries with ORs. Callers that test traits bits have no names to test against. The layouts should read by name, each one defined in one place, with identical numeric results, so that sub-keys and traits stay exactly as they are today.

The class packs three small layouts into integers. The first is the rotation byte. The constructor keeps only its low six bits with `rotation & 0x3F`, and the face sits in bits 2 to 4. The second is the sub-key, which puts the face in bits 8 to 10 and the unsigned offset byte in bits 0 to 7. The third is the traits word, where bit 0 means a keg, bit 1 a pouring keg, 0x40 a still flask and 0x80 a drink vessel. None of these numbers has a name. A reader has to match the masks against comments to see what they mean.

The duplication is the more concrete weakness. `face()` computes `(rotation >> 2) & 0x7`, and `subKeyOf` writes the same expression again, with a comment insisting the two must read the face "the same way". That invariant carries real weight, because `resolve` finds a piece through `subKeyOf` on the raw server byte while the piece in the world was keyed through `subKey()`. At the moment the invariant holds only because two copies of one expression happen to agree. `subKey()` and the static `subKey(int, byte)` also repeat the packing `((face & 0x7) << 8) | (offset & 0xFF)`. If someone widens or moves a field in one copy and forgets the other, world lookups silently miss.

The traits word has the same problem from the other direction. Its bits are defined only by a one-line javadoc and an expression that ORs four ternaries together. One of those ternaries, `"FLASK".equalsIgnoreCase(typeId) || "FLASK_FULL".equalsIgnoreCase(typeId) ? 0x40 : 0`, relies on `||` binding tighter than `?:`. That is correct, but it makes the reader stop and check. Code elsewhere that consumes `traits()` probably tests these bits with its own literals, since there is nothing else to test against.

I want named constants for every field of these layouts, and one helper that reads the face out of a rotation byte. The trait bits become public `TRAIT_KEG`, `TRAIT_POURING_KEG`, `TRAIT_STILL_FLASK` and `TRAIT_DRINK_VESSEL` with their current values, because the traits word is public output and callers should be able to name what they test. The layout fields for rotation and sub-key stay private (`ROTATION_BITS`, `FACE_SHIFT`, `FACE_MASK`, `SUBKEY_FACE_SHIFT`, `SUBKEY_OFFSET_MASK`). No caller needs them, and keeping them private avoids fixing a wider API than the methods already give. The "not computed yet" sentinel becomes a private `TRAITS_UNKNOWN`, used by the field initialiser, the check in `traits()` and the reset in `setTypeId`.

The face extraction moves into a private static `faceOf(byte)`. Both `face()` and `subKeyOf` go through it, so the invariant described in the `subKeyOf` comment holds by construction rather than by copying, and I reword that comment to say so. `subKey()` delegates to the static `subKey(face(), offset)`, leaving the static overload as the single place where the packing is written. The static overload still masks the face it receives, which matters for the public `subKey(int, byte)` if a caller passes a face above 7. The instance path masks a value that is already in range, which costs nothing.

I considered a small enum or an EnumSet for traits. It would read well, but `traits()` returns an int, and its consumers probably combine or test it as one. Changing the return type would break them, and wrapping it would add an allocation to something that is cached precisely because it sits on a hot path. Constants keep the int and the values and only name them. I also considered leaving the single-expression form of the traits computation and just swapping the literals. The expression would still be a chain of four ternaries, so I turn it into a local accumulator with one `if` per trait, each ORing in its named bit. The four calls still run in the same order, `kegBase`, `pouringKeg`, the flask names, then `vessel`, so any side effects or costs in those calls are unchanged.

The cache check changes from `traits < 0` to `traits == TRAITS_UNKNOWN`. That is equivalent here. The computed word is an OR of 0x01, 0x02, 0x40 and 0x80, so it lies between 0 and 0xC3 and is never negative. The only negative value the field ever holds is the sentinel, and the equality check says outright that it is looking for the sentinel rather than for any negative number.

An example sub-key, taking the one in the existing javadoc. Face 3 with offset -120 gives `(3 << 8) | (-120 & 0xFF)`, which is 768 | 136 = 904 today. In the new code it goes through `subKey(3, -120)`, giving `(3 & FACE_MASK) << SUBKEY_FACE_SHIFT` = 768, OR `-120 & SUBKEY_OFFSET_MASK` = 136, still 904. The javadoc example stays true, so I leave it alone.

The raw-byte case is the one that matters for `resolve`. Take a server rotation byte of -52, which is 0xCC. A piece built from it stores `-52 & ROTATION_BITS` = 12, and `faceOf(12)` is `(12 >> 2) & 7` = 3. `subKeyOf(-52, offset)` calls `faceOf(-52)`. The arithmetic shift gives -13, whose low three bits are 011, so `& 7` gives 3. Both paths agree, as they do today, and now they can only agree because they are the same code.

For traits, take a type id of "FLASK". The old expression gives 0x40 from the flask ternary, plus whatever the three brewing lookups say. If none of them matches, the result is 64. The new code starts from 0, skips the two keg branches and the vessel branch, takes the flask branch, and stores 64. A keg id that also pours would be 1 | 2 = 3 either way.

No caller has to change. `face()`, `subKey()`, `subKey(int, byte)`, `subKeyOf`, `resolve` and `traits()` keep their signatures and their results. The `rotation` field is still masked to six bits in the constructor, so code that reads `p.offset` or calls `piece.face()` sees the same values. Stored sub-keys and the bytes exchanged with the server keep their layout, because every constant has the value of the literal it replaces. The comment on the `rotation` field now points at the named constants, and the comment on the traits field refers to the sentinel instead of a bare -1. The lean bit 5 is mentioned only in that field comment and has no code reading it, so I add no constant for it.

A test should pin the numbers down. `subKey(3, (byte) -120)` must be 904. `subKeyOf` must equal `new ClientPiece(t, pos, r, o).subKey()` for every rotation byte from -128 to 127 and a few offsets, including -120 and 0. `traits()` must return the four public constants as exactly 0x01, 0x02, 0x40 and 0x80 for matching ids. A `setTypeId` call must trigger a recomputation, so switching a piece from a flask id to a plain id drops 0x40 from its traits.

@@ -19,9 +19,30 @@
      * offset and rotation 0, whatever the piece holds.
      */
     public static final byte CENTER_OFFSET = -120;
+    /** Bit set by traits() for a keg. */
+    public static final int TRAIT_KEG = 0x01;
+    /** Bit set by traits() for a keg that pours. */
+    public static final int TRAIT_POURING_KEG = 0x02;
+    /** Bit set by traits() for a still flask, empty or full. */
+    public static final int TRAIT_STILL_FLASK = 0x40;
+    /** Bit set by traits() for a drink vessel. */
+    public static final int TRAIT_DRINK_VESSEL = 0x80;
+    /** Marks the traits as not computed yet; a computed value is never negative. */
+    private static final int TRAITS_UNKNOWN = -1;
+    /** The low 6 bits of the rotation byte, the only ones a piece keeps. */
+    private static final int ROTATION_BITS = 0x3F;
+    /** Position of the face inside the rotation byte: bits 2-4. */
+    private static final int FACE_SHIFT = 2;
+    /** The face is three bits wide, both in the rotation byte and in a sub-key. */
+    private static final int FACE_MASK = 0x7;
+    /** Position of the face inside a sub-key: bits 8-10. */
+    private static final int SUBKEY_FACE_SHIFT = 8;
+    /** The offset fills the low byte of a sub-key, read unsigned. */
+    private static final int SUBKEY_OFFSET_MASK = 0xFF;
     public String typeId;
     public final long pos;
-    // Bits 2-4 hold the face, bit 5 the 45° lean; only the low 6 bits are kept.
+    // Bits 2-4 hold the face (FACE_SHIFT, FACE_MASK), bit 5 the 45° lean; only ROTATION_BITS are
+    // kept.
     public final byte rotation;
     public final byte offset;
     public long spawnMs = 0L;
@@ -51,9 +72,10 @@
     private class_238[] cachedBoxes;
     private int cachedGen;
     /**
-     * -1 means not computed yet; setTypeId resets it so the next traits() call recomputes it.
-     */
-    private int traits = -1;
+     * TRAITS_UNKNOWN means not computed yet; setTypeId resets it so the next traits() call
+     * recomputes it.
+     */
+    private int traits = TRAITS_UNKNOWN;
 
     public ClientPiece(String typeId, long pos, byte rotation) {
         this(typeId, pos, rotation, CENTER_OFFSET);
@@ -62,7 +84,7 @@
     public ClientPiece(String typeId, long pos, byte rotation, byte offset) {
         this.typeId = typeId;
         this.pos = pos;
-        this.rotation = (byte) (rotation & 0x3F);
+        this.rotation = (byte) (rotation & ROTATION_BITS);
         this.offset = offset;
     }
 
@@ -79,7 +101,7 @@
     }
 
     public int face() {
-        return (rotation >> 2) & 0x7;
+        return faceOf(rotation);
     }
 
     /**
@@ -87,17 +109,22 @@
      * offset -120 gives (3 << 8) | 136 = 904.
      */
     public int subKey() {
-        return ((face() & 0x7) << 8) | (offset & 0xFF);
+        return subKey(face(), offset);
     }
 
     public static int subKey(int face, byte offset) {
-        return ((face & 0x7) << 8) | (offset & 0xFF);
+        return ((face & FACE_MASK) << SUBKEY_FACE_SHIFT) | (offset & SUBKEY_OFFSET_MASK);
     }
 
     public static int subKeyOf(byte rotation, byte offset) {
-        // Reads the face the same way face() does, so a lookup from the raw rotation byte matches
-        // a piece built from it even if the upper bits were never masked.
-        return subKey((rotation >> 2) & 0x7, offset);
+        // Reads the face through the same faceOf as face(), so a lookup from the raw rotation byte
+        // matches a piece built from it even if the upper bits were never masked.
+        return subKey(faceOf(rotation), offset);
+    }
+
+    /** The face held in bits 2-4 of a rotation byte; bits outside them never matter. */
+    private static int faceOf(byte rotation) {
+        return (rotation >> FACE_SHIFT) & FACE_MASK;
     }
 
     /** The piece a server addresses by its cell, rotation and offset. */
@@ -105,14 +132,19 @@
         return world.get(pos, subKeyOf(rotation, offset));
     }
 
-    /** Bit 0: a keg; bit 1: a pouring keg; 0x40: a still flask; 0x80: a drink vessel. */
+    /**
+     * The piece's brewing traits as an OR of TRAIT_KEG (bit 0), TRAIT_POURING_KEG (bit 1),
+     * TRAIT_STILL_FLASK (0x40) and TRAIT_DRINK_VESSEL (0x80).
+     */
     public int traits() {
         // Computed once per type id and cached.
-        if (traits < 0) {
-            traits = (BrewingInteractionRules.kegBase(typeId) != null ? 1 : 0)
-                    | (BrewingInteractionRules.pouringKeg(typeId) ? 2 : 0)
-                    | ("FLASK".equalsIgnoreCase(typeId) || "FLASK_FULL".equalsIgnoreCase(typeId) ? 0x40 : 0)
-                    | (BrewingDrinkCharacter.vessel(typeId) ? 0x80 : 0);
+        if (traits == TRAITS_UNKNOWN) {
+            int t = 0;
+            if (BrewingInteractionRules.kegBase(typeId) != null) t |= TRAIT_KEG;
+            if (BrewingInteractionRules.pouringKeg(typeId)) t |= TRAIT_POURING_KEG;
+            if ("FLASK".equalsIgnoreCase(typeId) || "FLASK_FULL".equalsIgnoreCase(typeId)) t |= TRAIT_STILL_FLASK;
+            if (BrewingDrinkCharacter.vessel(typeId)) t |= TRAIT_DRINK_VESSEL;
+            traits = t;
         }
         return traits;
     }
@@ -130,7 +162,7 @@
         this.despawnMs = 0L;
         this.cachedBoxes = null;
         this.cachedModel = null;
-        this.traits = -1;
+        this.traits = TRAITS_UNKNOWN;
     }
 
     public class_238[] worldBoxes(FurnitureModel model) {
